The order-creation confirmation screen forgets which select mode it was opened with when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It silently comes back in mode 0, so the user may be confirming an order in the wrong mode. The recreated screen should keep the mode it was opened with. Opening it normally must behave as before.

The screen gets its parameters through setParams, which only stores the bundle in the plain field arguments. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and hands back only what was written to the saved state. Nobody calls setParams on that instance, and onCreate passes savedInstanceState to super without taking anything from it. So arguments is null, and interfaceType stays 0, as its own comment says it does when no bundle was set.

Take a bundle with INTERFACE_TYPE equal to 2. On first opening, interfaceType becomes 2. After a recreation today, arguments is null and interfaceType is 0, with nothing to signal the loss. With the bundle written in onSaveInstanceState and read back in onCreate, the new instance holds the same bundle before onActivityCreated runs, so the mode is 2 again. If the screen was opened without a bundle, nothing is stored, getBundle returns null, and the mode is 0 both before and after, as now.

The platform's own setArguments would also survive recreation, and it is tempting to route setParams through it. However, it can throw once the fragment has been added, whereas setParams accepts a call at any time, and the parent class may have its own use for the platform arguments. Saving just the interfaceType number is the other candidate, but that field is filled only in onActivityCreated. A fragment restored onto the back stack can be asked to save again before its view is ever built, and it would then store 0 over the real value. Keeping the bundle avoids this, because it is back in place from onCreate onwards and a second recreation works like the first.

In onCreate I restore only when arguments is still null, so a bundle given explicitly through setParams wins over the saved one. The navigator calls setParams right after constructing the fragment, so the normal path is untouched. One subtlety is a setParams call made after onActivityCreated: it still does not alter the mode already on screen, but that bundle is now the one saved, so a recreated screen would use it. The comment on setParams calls onActivityCreated the only reader of the bundle, which stops being true, so it has to say this instead. The comment on interfaceType needs to mention the restored case too.

A test should open the screen with a non-zero INTERFACE_TYPE, recreate the activity and check that the select mode is unchanged, then recreate once more to cover the repeated save. A second case without a bundle should still give 0. It remains to be checked that the hosting activity lets the platform restore its fragments and does not build a fresh one over them, since a fresh fragment would depend on whatever bundle it is given.

@@ -22,10 +22,13 @@
 	public static final int ACTION_CONFIRM = 1;
 	public static final int ACTION_CANCEL = 2;
 
+	/** Saved-state key for the bundle handed in through setParams. */
+	private static final String STATE_PARAMS = "CONFIRM_ORDER_PARAMS";
+
 	private Bundle arguments;
 	/**
-	 * Stays 0 when no bundle was set, or when the bundle lacks "INTERFACE_TYPE", because
-	 * Bundle.getInt defaults to 0.
+	 * Stays 0 when no bundle was set or restored, or when the bundle lacks "INTERFACE_TYPE",
+	 * because Bundle.getInt defaults to 0.
 	 */
 	private int interfaceType;
 
@@ -33,6 +36,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance never gets a setParams call, so take the bundle from the saved
+		// state. One that was set explicitly wins.
+		if (arguments == null && savedInstanceState != null) {
+			arguments = savedInstanceState.getBundle(STATE_PARAMS);
+		}
 	}
 
 	@Override
@@ -62,8 +70,21 @@
 
 
 	/**
-	 * Only takes effect if called before onActivityCreated, which is the one place that reads the
-	 * bundle.
+	 * Saves the whole bundle rather than interfaceType, which is not filled in yet if the state is
+	 * saved again before onActivityCreated has run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arguments != null) {
+			outState.putBundle(STATE_PARAMS, arguments);
+		}
+	}
+
+	/**
+	 * Call this before onActivityCreated, which reads the select mode from the bundle. A later
+	 * call does not change the mode on screen, but its bundle is the one saved for a recreated
+	 * instance.
 	 */
 	public void setParams(Bundle bundle) {
 		this.arguments = bundle;
